The vehicle list tests repeat the same plumbing in many places. The where-clause of the counter row for document 102 is written out in several SQL strings. Opening the Vozila list, or its add dialog, is spelled out in each test. The list table is read row by row with a separate hand-written loop in three places. A change to the counter key or to how the list is read has to be made in every copy. Fold these repeats together. The tests should check exactly what they check today, so that each case reads as what it tests.

The class works on one counter row of `tbroj`, the one with poduzece 1, godina 2026 and sifdok 102. Its key is written out in full in `BROJ`, in the restore branch of `tearDown`, in its delete branch, and again in the update of the counter test. That test also has its own insert for the case where the row did not exist. The restore in `tearDown` and the setup in the counter test are really one operation: bring the row to a value, or remove it. The only choice is which statement to use, and that depends on whether the row existed before the test. That fact is already stored in the field `broj`, which is null when there was no row.

I want one place for the key and one method for that operation. A string constant holds the where-clause, and `BROJ` is built from it, so its value stays the same text. A small instance method takes an `Integer`. If the value is null it deletes the row. Otherwise it inserts when `broj` is null and updates when it is not. I make it an instance method because it needs `con` and the saved `broj`.

I check both callers against the old branches. In `tearDown`, when `broj` is "97003", the method gets 97003, sees `broj` non-null, and updates, as before. When `broj` is null it gets null and deletes, as before. In the counter test, with `broj` null, it gets 97005 and inserts with oj 0, as the old insert did. With a saved value it updates to 97005. All four outcomes match the old code exactly.

The second repeat is opening the windows. `start("Vozila")` followed by `window(Mp49p01.class)` appears in `odaberi`, in the search test, and folded into a press in both add tests. Those two add tests also repeat the same three lines that press "Dodavanje" and fetch `Mp49p01_1`. I could make one helper with a flag for the add dialog. Two tiny helpers read better, though: one returns the list window and one returns the add dialog opened from it. Both are static, like `start` and `unos`, since they touch no instance state. The order of calls stays the same: start, find the list, press, find the dialog.

The third repeat is the loop over `l.jt`. `odaberi` loops to find the row whose first column equals "97002". The listing test loops to count rows equal to either code. The search test loops to join columns 0 and 1. I considered one helper that returns each row as "code|registration" text, since the search test wants that form. That would turn the exact `equals` against a `String` into a comparison of `toString` results. A cell that is, say, an `Integer` 97002 would then match where it does not match today, and that loosens the listing check. So the helper returns the raw `Object` values of one column, read on the EDT through `MenuFD.onEdt`, as the loops do now.

With raw values, the callers keep the same comparison direction. `List.indexOf(DRUGO + "")` and `Collections.frequency(list, SIFVOZ + "")` both call `equals` on the argument, the `String`, against each element. That is precisely `(DRUGO + "").equals(l.jt.getValueAt(i, 0))` from the old loops. For the listing test, a table holding "97001", "97002" and other codes gives 1 + 1 = 2, as the old counter did. If the row without registration were dropped, it gives 0 + 1 = 1, and the test still fails then, as intended.

`odaberi` changes slightly in mechanics. It used to select inside the loop on the EDT, and the last match won. Now it reads column 0, takes the first index of "97002", and selects that row in one `edt` call. Codes are unique per company, so first and last match are the same row. When the code is missing, `indexOf` gives -1 and nothing is selected, which is again what the old loop did. The read and the select are now two EDT calls, not one. Nothing else touches the table between them: the refresh press has already returned, and the test thread is the only driver.

The search test reads columns 0 and 1 through two calls of the helper and joins them with ";" and "|". The concatenation `sif.get(i) + "|" + reg.get(i)` is the same string conversion as before. For a table that holds only 97002 with ZG-9702-TQ, the result is "97002|ZG-9702-TQ", the same as today. With a second row it would still be "97002|ZG-9702-TQ;..." and fail the same way. The assertion and its expected text do not change. Only the building of the actual value moves out of the inline lambda.

The refactor needs imports of `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set`. I do not touch `MenuFD`. `onEdt` already returns the lambda's value in this file, for an `int` and for a `String`, so a `List<Object>` fits the same shape. `edt` already takes a void lambda, which is what the selection needs. Since `i` in `odaberi` is assigned once, it is effectively final for the lambda.

There are edge cases to keep in mind. `postaviBroj` relies on `broj` having been read in `setUp` after cleanup. It has, and the comment there says why. If a later test wanted to change the counter twice, the second call would still insert when `broj` is null. That would fail on the key instead of updating. Today's tests call it at most once per test and once in `tearDown`, and the existing comment on `broj` describes that meaning, so I add a short doc comment to the method stating it.

No comment becomes false. The one in `odaberi` about refreshing stays above the press. The one in the counter test still explains the value 97001 + 4. The `tearDown` comment about the add moving the counter is still accurate. The header comment of the class describes the behaviour, and that is unchanged.

A test of this change is the suite itself: every case must keep passing or failing on the same inputs. I will check two cases by hand, the counter test with a pre-existing row and without one. In both, the row after `tearDown` should hold the value read in `setUp`, or be absent.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,7 +42,8 @@
 	/**
 	 * The counter row of document 102 for 2026, read before each test and restored after it.
 	 */
-	static final String BROJ = "select broj from tbroj where poduzece = 1 and godina = 2026 and sifdok = 102";
+	static final String KLJUC = " where poduzece = 1 and godina = 2026 and sifdok = 102";
+	static final String BROJ = "select broj from tbroj" + KLJUC;
 	Connection con;
 	/**
 	 * Counter value before the test, or null if it had no row; tearDown then deletes the row
@@ -63,9 +67,18 @@
 		MenuFD.closeAll();
 		ocisti();
 		// adding a vehicle moves the vehicle counter 102 to its code
-		if (broj != null) sql(con, "update tbroj set broj = ? where poduzece = 1 and godina = 2026 and sifdok = 102", Integer.parseInt(broj));
-		else sql(con, "delete from tbroj where poduzece = 1 and godina = 2026 and sifdok = 102");
+		postaviBroj(broj == null ? null : Integer.parseInt(broj));
 		con.close();
+	}
+
+	/**
+	 * Sets the counter row of document 102 to n, or deletes it for null. The row is inserted when
+	 * it had none before the test, otherwise updated.
+	 */
+	private void postaviBroj(Integer n) throws Exception {
+		if (n == null) sql(con, "delete from tbroj" + KLJUC);
+		else if (broj == null) sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (1, 2026, 102, 0, ?)", n);
+		else sql(con, "update tbroj set broj = ?" + KLJUC, n);
 	}
 
 	private void ocisti() throws Exception {
@@ -110,24 +123,40 @@
 		press(d, "OK");
 	}
 
+	/** Builds the menu and returns the Vozila list window. */
+	private static Mp49p01 lista() throws Exception {
+		start("Vozila");
+		return window(Mp49p01.class);
+	}
+
+	/** Opens the add dialog from the list window. */
+	private static Mp49p01_1 dodavanje() throws Exception {
+		press(lista(), "Dodavanje");
+		return window(Mp49p01_1.class);
+	}
+
+	/** The values of column k of the list, row by row, read on the EDT. */
+	private static List<Object> stupac(Mp49p01 l, int k) throws Exception {
+		return MenuFD.onEdt(() -> {
+			List<Object> r = new ArrayList<>();
+			for (int i = 0; i < l.jt.getRowCount(); i++) r.add(l.jt.getValueAt(i, k));
+			return r;
+		});
+	}
+
 	/** Opens the list window with the test vehicle DRUGO selected. */
 	private Mp49p01 odaberi() throws Exception {
-		start("Vozila");
-		Mp49p01 l = window(Mp49p01.class);
+		Mp49p01 l = lista();
 		// Refreshes the list so that rows inserted by setUp are shown.
 		press(l, Fun.Convert("Osvije`i"));
-		edt(() -> {
-			for (int i = 0; i < l.jt.getRowCount(); i++)
-				if ((DRUGO + "").equals(l.jt.getValueAt(i, 0))) l.jt.setRowSelectionInterval(i, i);
-		});
+		int i = stupac(l, 0).indexOf(DRUGO + "");
+		if (i >= 0) edt(() -> l.jt.setRowSelectionInterval(i, i));
 		return l;
 	}
 
 	@Test
 	void addsAVehicleAndRefusesWrongInput() throws Exception {
-		start("Vozila");
-		press(window(Mp49p01.class), "Dodavanje");
-		Mp49p01_1 d = window(Mp49p01_1.class);
+		Mp49p01_1 d = dodavanje();
 		// The same dialog is reused for four attempts: empty registration, the registration of
 		// 97002, unknown owner 97999, and finally valid input. Each message is awaited before the
 		// next attempt.
@@ -146,11 +175,8 @@
 	@Test
 	void addingBelowTheCounterKeepsItAndTheClearedCodeIsRefused() throws Exception {
 		// The counter is set to 97001 + 4 = 97005, above the code being added.
-		if (broj == null) sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (1, 2026, 102, 0, ?)", SIFVOZ + 4);
-		else sql(con, "update tbroj set broj = ? where poduzece = 1 and godina = 2026 and sifdok = 102", SIFVOZ + 4);
-		start("Vozila");
-		press(window(Mp49p01.class), "Dodavanje");
-		Mp49p01_1 d = window(Mp49p01_1.class);
+		postaviBroj(SIFVOZ + 4);
+		Mp49p01_1 d = dodavanje();
 		unos(d, "ZG-9701-TQ", "0");
 		awaitText(d, "poruka", "Podaci dodani");
 		// Adding 97001 below the counter leaves it at 97005.
@@ -169,12 +195,8 @@
 		sql(con, "insert into tvozilo (poduzece, sifvoz, sifpart, marka, km, godpro, mjepro) values (1, ?, 0, 'Bez registracije', 0, 0, 0)", SIFVOZ);
 		Mp49p01 l = odaberi();
 		// Both rows 97001 and 97002 are counted, so a row dropped for its nulls would give 1.
-		assertEquals(2, MenuFD.onEdt(() -> {
-			int n = 0;
-			for (int i = 0; i < l.jt.getRowCount(); i++)
-				if ((SIFVOZ + "").equals(l.jt.getValueAt(i, 0)) || (DRUGO + "").equals(l.jt.getValueAt(i, 0))) n++;
-			return n;
-		}));
+		List<Object> sif = stupac(l, 0);
+		assertEquals(2, Collections.frequency(sif, SIFVOZ + "") + Collections.frequency(sif, DRUGO + ""));
 	}
 
 	@Test
@@ -221,19 +243,17 @@
 
 	@Test
 	void traziShowsTheVehiclesMatchingTheText() throws Exception {
-		start("Vozila");
-		Mp49p01 l = window(Mp49p01.class);
+		Mp49p01 l = lista();
 		press(l, Fun.Convert("Tra`i"));
 		Mp49p01_6 t = window(Mp49p01_6.class);
 		// Lowercase text must match the uppercase registration.
 		edt(() -> t.w_uvjet.setText("zg-9702-tq"));
 		press(t, "Ok");
 		// The rows are joined with ";", so exactly one row, 97002, may remain.
-		assertEquals(DRUGO + "|ZG-9702-TQ", MenuFD.onEdt(() -> {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < l.jt.getRowCount(); i++)
-				sb.append(i > 0 ? ";" : "").append(l.jt.getValueAt(i, 0) + "|" + l.jt.getValueAt(i, 1));
-			return sb.toString();
-		}));
+		List<Object> sif = stupac(l, 0), reg = stupac(l, 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sif.size(); i++)
+			sb.append(i > 0 ? ";" : "").append(sif.get(i) + "|" + reg.get(i));
+		assertEquals(DRUGO + "|ZG-9702-TQ", sb.toString());
 	}
 }
